The Wi-Fi switch test only counts adapter rows after the switch is turned off. A page that dropped the switch and kept the network name row, or left the name on screen, would still pass. The test should pin down which row remains, that it is off, and that "HomeNet" leaves the screen.

Today `wifiSwitchTurnsTheCamerasWifiOff` waits for `screen.adapter.getItems().size() == 2` and reads "HomeNet" from row 1. It then clears the switch item and calls `onItemCheckChanged`. After that it only waits for the size to reach 1 and checks the stored `wifiEnabled`. The size check cannot tell which row survived. A page that removed the switch row and kept the name row would satisfy `size() == 1` just as well as the intended page.

The name row is also only checked in the adapter, never on the screen. If the adapter shrank but the RecyclerView kept showing a stale "HomeNet" row, the test would not notice. That gap matters because the point of the page is what the user sees.

I could compare the surviving item to `wifi` by identity, but the adapter may rebuild its items when it refreshes, so identity is too brittle. Instead I check what the row says. The remaining row must report `isCheckBoxEnable()` false, and its content must not be "HomeNet". For the screen I use `PhoneScreen.texts(screen)`, which the record mode test already uses. Rows reach the view hierarchy after the adapter fills, so I do not assert on the texts directly. I wait on them with `SettingsTestSupport.until`, the same way the test already waits on adapter size.

Before the switch is turned off, the test should first confirm that "HomeNet" does appear on screen. Without that, the later check that it has gone proves nothing, because it would also pass on a page that never drew the name at all.

Take the current page after the toggle, with one row left: the switch, unchecked. Under the present lines only the size and the stored flag are checked. Under the new lines the test also requires `isCheckBoxEnable()` to be false on row 0 and the content to differ from "HomeNet". It then waits until "HomeNet" is absent from the screen texts.

Now take a faulty page that keeps the name row instead. Today that page passes. With the new checks it fails on the content check. The existing assertions, including the `wifiEnabled` read from the "0" object, stay as they are.

@@ -57,6 +57,8 @@
         // name in row 1.
         SettingsTestSupport.until(() -> screen.adapter.getItems().size() == 2);
         assertEquals("HomeNet", screen.adapter.getItems().get(1).getContent());
+        // The name must also reach the screen, so that its disappearance below proves something.
+        SettingsTestSupport.until(() -> PhoneScreen.texts(screen).contains("HomeNet"));
 
         SettingItemInfo wifi = screen.adapter.getItems().get(0);
         assertTrue(wifi.isCheckBoxEnable());
@@ -65,6 +67,13 @@
         wifi.setCheckBoxEnable(false);
         screen.onItemCheckChanged(null, wifi, 0);
         SettingsTestSupport.until(() -> screen.adapter.getItems().size() == 1);
+        // The one row left must be the switch itself, now off, and not the name row. The size
+        // alone would also pass if the switch row had been dropped instead.
+        SettingItemInfo remaining = screen.adapter.getItems().get(0);
+        assertFalse(remaining.isCheckBoxEnable());
+        assertFalse("HomeNet".equals(remaining.getContent()));
+        // The name leaves the screen too, not only the adapter.
+        SettingsTestSupport.until(() -> !PhoneScreen.texts(screen).contains("HomeNet"));
         // The settings are cast to DeviceOption to read the raw JSON. The object under "0" holds
         // the wifiEnabled value being checked.
         DeviceOption options = (DeviceOption) SettingsTestSupport.reread(camera);
